Sorting mastery vehicles by win ratio lets a vehicle with one battle and one win rank above vehicles with hundreds of battles, so the top of the list says little about real performance. Offer VehicleSorter.sortByWinRatio(vehicles, minBattles), which ranks vehicles with fewer battles than the given minimum after all the others, by win ratio within each group. Existing sorts must keep their order.

The wins chain in compareStatsByWinsFirst puts the highest win ratio first, and the only allowance it makes for sample size is that vehicles without any battles go last. One battle is therefore enough to compete on equal terms with a vehicle that has been played all season. A single lucky win is 100 percent, which nothing can beat, so a player who tries many vehicles once gets a list led by the ones that say the least. The cause is that the ratio is compared without asking how many battles stand behind it.

I want a threshold that the caller supplies, because a sensible minimum probably differs between a new account and an old one, and a number fixed in this class would be a guess. Dropping the vehicles below the minimum would be wrong for a sorter, since it would shorten the caller's list. Weighting the ratio by battle count would produce an order that no longer matches the percentages a player sees. Splitting the list into two groups and leaving the existing chain to order each one keeps the result easy to explain, and it reuses the nation, class and other tie-breaks instead of copying them.

Take one vehicle with 1 win in 1 battle and another with 220 wins in 400 battles. Under the present chain the first leads, 100 percent against 55. With a minimum of 50, the first falls short and the second does not, so the comparison returns before any ratio is read and the 400-battle vehicle leads. If both fall short, say 5 wins in 5 battles and 6 wins in 10, they are in the same group, the wins chain decides, and the 5-battle vehicle still comes first of the two at 100 percent against 60.

The boundary needs care. A vehicle with exactly the minimum counts as having enough, so 50 battles passes a minimum of 50 and 49 does not. A null item or a null battle count is read as zero battles. That matters when the minimum is zero or negative: every entry then passes, there is only one group, and the result is exactly the order of the wins chain. Treating missing counts as always short would have separated them from vehicles with zero battles for no reason. Because each entry's group depends on that entry alone, adding the grouping in front of the chain introduces no contradiction between pairs.

I leave sortByKey alone, since the comparison and vehicle list screens call it with a chosen sort type and should see the same order as today. A screen that wants the threshold has to call the new method itself. Tests should pin the one-battle example, a count exactly at the minimum, two vehicles both below it, a null battle count, and a minimum of zero giving the same order as the plain wins chain.

@@ -248,6 +248,30 @@
             return compareByMasteryBadge(q1, q2);
         }
         return res;
+    }
+
+    /**
+     * Vehicles with at least minBattles battles come first, and the wins chain orders each group.
+     * Example: with a minimum of 50, 220 wins in 400 battles lead 1 win in 1 battle.
+     */
+    private static int compareStatsByWinsWithMinimum(MasteryVehicleItem q1, MasteryVehicleItem q2, int minBattles) {
+        boolean enough1 = hasEnoughBattles(q1, minBattles);
+        boolean enough2 = hasEnoughBattles(q2, minBattles);
+        if (enough1 != enough2) {
+            return enough1 ? -1 : 1;
+        }
+        return compareStatsByWinsFirst(q1, q2);
+    }
+
+    /**
+     * A null item or null count is read as zero battles.
+     */
+    private static boolean hasEnoughBattles(MasteryVehicleItem q, int minBattles) {
+        int battles = 0;
+        if (q != null && q.getBattles2() != null) {
+            battles = q.getBattles2().intValue();
+        }
+        return battles >= minBattles;
     }
 
     /**
@@ -428,6 +452,16 @@
     }
 
     /**
+     * Sorts in place by win ratio, highest first, with vehicles below minBattles battles after all
+     * others. A minimum of zero or less puts every vehicle in one group.
+     */
+    public static void sortByWinRatio(List<? extends MasteryVehicleItem> vehicles, int minBattles) {
+        Comparator<MasteryVehicleItem> byWinsWithMinimum =
+                (q1, q2) -> compareStatsByWinsWithMinimum(q1, q2, minBattles);
+        Collections.sort(vehicles, byWinsWithMinimum);
+    }
+
+    /**
      * NAME reuses the plain name comparator, so battles, ratio and badge never break name ties.
      * CLASSMATE_ESTIMATE, FRAGS and null leave the list unchanged.
      */
